The share manager always opens on the "My Share" list. Pages that want to show devices shared with the user must make the user tap the second tab. Callers should be able to ask, through the launching intent, for the "shared with me" list to open first. Launches that don't ask keep today's behaviour.

Today `initViews` always calls `showMyShareList()` first. If the FragmentManager restored an `OtherShareDevListFragment`, it hides it. The intent is read only for `hideShareImg`, so a caller has no way to choose the starting tab. The existing callers start the activity with a bare intent. They should keep landing on "My Share", so the new option has to default to off.

I want a boolean intent extra. Its key is a public constant on the activity, so callers can reference it. It sits beside the existing `hideShareImg` extra and uses the same `getBooleanExtra(..., false)` pattern. When the extra is set, `initViews` should run the same pair of calls that a tab click on the second tab runs in `onStatusChanged`: `showOtherShareList()` and then `hideMyShareList()`. That also gives the right tab enabled states for free.

I still call `showMyShareList()` first in both cases. `onRestart` dereferences `myShareFragment`, so that field must always be set. There is a catch with this order. `showMyShareList` uses `commit()`, which is asynchronous. Right after it, `findFragmentByTag` for the My Share tag can still return null. `hideMyShareList` would then take its "add" branch and add the same fragment instance a second time, and the FragmentManager rejects adding an already-added fragment by throwing an `IllegalStateException`. To avoid this, I call `getSupportFragmentManager().executePendingTransactions()` before switching tabs, so the lookup finds the fragment and the hide branch runs. This flush is only needed on the new path, so the default path stays exactly as it is.

After recreation, the restored other fragment is already in `otherShareFragment`. `showOtherShareList` then shows it instead of adding a new one. The read of `hideShareImg` reuses the same `intent` variable and keeps its meaning.

Two examples:
- With no extra (the current callers), the result is My Share visible, the other list hidden if it was restored, and `myShareTab` disabled. This is unchanged.
- With the extra set to true, both fragments are attached, My Share is hidden, the other list is visible, `otherShareTab` is disabled and `myShareTab` is enabled. Today the same intent would just show My Share.

A test should check visibility and tab state for both cases, and should confirm that only one My Share fragment is attached.

@@ -42,6 +42,10 @@
     public MyShareDevListFragment myShareFragment;
     public OtherShareDevListFragment otherShareFragment;
     public ShareDevSelectPresenter sharePresenter;
+    /**
+     * Intent extra: when true the page opens on the "shared with me" list instead of My Share.
+     */
+    public static final String EXTRA_OPEN_OTHER_SHARE = "openOtherShare";
 
     @Override
     public void onDataLoaded(Bundle componentBundle) {
@@ -68,17 +72,25 @@
         myShareTab = findViewById(R.id.tv_share_manager_my_share);
         otherShareTab = findViewById(R.id.tv_share_manager_other_share);
 
-        // The My Share list is the default page, and showing it also sets myShareFragment, which
+        // The My Share list is always shown first, which also sets myShareFragment, which
         // onRestart later relies on.
         showMyShareList();
         otherShareFragment = (OtherShareDevListFragment) getSupportFragmentManager().findFragmentByTag(OtherShareDevListFragment.class.getName());
-        // A restored "shared with me" fragment would otherwise stay visible on top of the default
-        // list, so it is hidden here.
-        if (otherShareFragment != null)
+        Intent intent = getIntent();
+        boolean openOtherShare = intent != null && intent.getBooleanExtra(EXTRA_OPEN_OTHER_SHARE, false);
+        if (openOtherShare) {
+            // The pending My Share add must run first, so hideMyShareList finds it by tag and
+            // hides it instead of adding it a second time.
+            getSupportFragmentManager().executePendingTransactions();
+            showOtherShareList();
+            hideMyShareList();
+        } else if (otherShareFragment != null) {
+            // A restored "shared with me" fragment would otherwise stay visible on top of the
+            // default list, so it is hidden here.
             hideOtherShareList();
+        }
 
         boolean hideShareImg = false;
-        Intent intent = getIntent();
         if(intent != null) {
             // The extra defaults to false, so without it the icon depends only on the device list.
             hideShareImg = intent.getBooleanExtra("hideShareImg", false);
